The waiting helpers in the UI test base promise bounds they do not keep. settleUntil and started say they give up after 10 s, and tapTile after 3 s. Yet each of their slices waits up to another 10 s for outstanding replies. A request whose reply never comes can therefore keep one failing test running for about half an hour instead of seconds. Every wait should end by its stated limit in wall time, however its steps nest. When a wait runs out, the failure should also say how long it ran and how many replies were still outstanding.

The base class drives the main looper in step with real time. run(millis) sleeps in 10 ms steps and advances the looper clock by the wall time that passed. It is a do-while on now < start + millis, so it always runs at least once. settle(millis) calls run(millis), then keeps calling run(50) while pending is above zero, at most 200 times. That is roughly the "10 s more at most" its javadoc mentions, and on its own that bound is fine.

The trouble starts where settle is used as the step of an outer loop. settleUntil checks the condition, then makes up to 200 rounds of settle(50) and rechecks after each one. Each of those settle(50) calls may itself run 200 more slices if a reply is outstanding. With one request whose reply never arrives, pending stays at 1 throughout. Each round then costs about 50 ms plus 200 × 50 ms, a little over 10 s, and 200 rounds come to roughly 2000 s, more than half an hour. The javadoc says "(10 s at most)". started() inherits the same fault, since it is just settleUntil with an intent-consuming condition, and its javadoc repeats the 10 s promise. tapTile has the same structure with 60 rounds of settle(50). The stated 3 s becomes about 600 s in the worst case.

The cause is that each nested wait carries its own count of slices, and none knows how much time the outer wait has already spent. Lowering the slice counts would not help, because the counts multiply. I could pass a slice budget down to settle, but budgets counted in slices still drift from wall time. run(50) takes at least 50 ms and often a bit more, since sleep is coarse. What the promises talk about is wall time, so the wait should be bounded by wall time.

So I want one notion of a deadline: a start time taken once, an end time, and the ability to say whether the end has passed, how much time is left and how much has elapsed. The outer wait creates it. The inner reply-draining step is handed the same object instead of inventing its own. A small private nested class in the base class covers this. It sits next to the looper code that uses it and leaks nothing to the test classes.

With that, draining outstanding replies becomes a private step. While pending is above zero and the deadline has not passed, it runs a slice of min(50, time left). settle keeps its public shape and bound: run(millis), then drain against a fresh 10 s deadline. That is the same ceiling the 200 × 50 ms loop gave, and open() and the many direct settle calls behave as before. run itself keeps its exact loop condition, now < end, using the deadline's start and end fields. A 0 ms run still sleeps once and idles once, as the comment promises.

settleUntil gets a single 10 s deadline. It checks the condition first, as today. While the condition does not hold and the deadline has not passed, it runs a 50 ms slice, drains replies against that same deadline, then checks again. Checking only after draining keeps today's rhythm: a condition such as rows(list) > 0 is normally judged once the replies of that moment have been handled. A test that then asserts an exact count, the way the loan test checks for one row, sees the same settled state as before. If the deadline passes inside the draining step, the loop still evaluates the condition once more before it gives up. A reply that lands in the last moments still counts.

tapTile gets a 3 s deadline and a do-while. Run a slice, drain replies against the deadline, then take the next started activity, until something starts or the deadline passes. Today the first check also comes only after a settle(50), so the do-while keeps that order. A refused tap still returns null, now after about 3 s rather than "at least 3 s". The javadoc's "3 s at most" becomes true.

One edge needs care. Some gate checks may currently succeed only because a reply took, say, 5 s and the inner settle(50) quietly waited for it. Under the new bound, such a tap returns null after 3 s. That matches what the helper documents, and the server stand-in probably answers in well under a second. Still, it is the behaviour change a caller could notice. The same holds for settleUntil with anything needing more than 10 s overall. Both limits become named constants next to the slice length, so that if a limit ever has to move it moves in one place.

Slices near the deadline are clamped to the time left. If 3 ms remain, run(3) still performs one 10 ms step, because run always loops once. So a wait can overrun its deadline by about one sleep, not by another 10 s. time left never goes below zero. When it is zero, passed() is already true, since passed compares with >= against the same end. The loops therefore never ask run for a negative duration.

The failure message is the other half of the problem. Today a timed-out settleUntil fails with just "still waiting", which does not tell a stuck reply apart from a condition that never became true. The message keeps that prefix and adds the elapsed milliseconds and the current pending count. For the stuck-reply example, it now reads something like still waiting (10012 ms, 1 pending) after about 10 s, instead of "still waiting" after about 2000 s. For a list that simply stays empty while the server has answered everything, it ends in 0 pending, which points at the screen rather than the stand-in. started() fails with the same message, since it goes through settleUntil. Any test matching the exact old text would need updating, but assertions are normally not matched on their message.

I considered other routes. One is running the looper on a timer thread, but the looper must be idled from the test thread. Another is making settle itself take an optional deadline parameter. That would widen the protected surface that subclasses already call as settle(500) or settle(800), and every existing call site only means "this long, then let replies finish". Keeping the deadline private to the waiting machinery leaves all those calls compiling and meaning what they mean now.

Comments have to follow. settle's inline comment about 200 slices goes, replaced by one that names the 10 s deadline. tapTile's comment about 60 rounds of settle(50) describes slices bounded by 3 s in all. settleUntil's comment about 200 rounds, "at least 10 s", becomes a statement of the single deadline. The class header gains a sentence saying every wait ends by one deadline in wall time, however its slices nest. The javadocs of settle, started and settleUntil already state the bounds the code now keeps, so they stay as written.

A test of the helpers themselves should pin two things down. A settleUntil on a condition that never holds, with pending held above zero, must fail within roughly 10 s plus one slice, and its message must show the pending count. A tapTile on a tile whose gate never answers must return null within roughly 3 s. For ordinary use, the screen tests that already call settleUntil, started and tapTile should pass unchanged, since in the normal case replies drain long before either deadline.

@@ -3,9 +3,10 @@
  * and open() build activities with Robolectric and keep their controllers for teardown. tapTile,
  * clickTile, tapRow and click perform a tap and return the intent Robolectric recorded as started.
  * settle and settleUntil advance the main looper in step with real time while server replies still
- * arrive. Moving between screens is a chain: an action returns an Intent, open() checks its class,
- * starts it and waits for its first requests. After each test destroyScreens tears every started
- * screen down and clears the remembered login.
+ * arrive; every wait ends by one deadline in wall time, however its slices nest, so a reply that
+ * never comes fails the test in seconds. Moving between screens is a chain: an action returns an
+ * Intent, open() checks its class, starts it and waits for its first requests. After each test
+ * destroyScreens tears every started screen down and clears the remembered login.
  */
 package com.valrevan.kf;
 
@@ -53,17 +54,67 @@
  */
 public abstract class UiTest extends ServerTest {
 
+	/** How long settle waits for outstanding replies, and settleUntil and started for their condition. */
+	private static final long REPLY_WAIT = 10000;
+
+	/** How long tapTile waits for the gate to start something. */
+	private static final long GATE_WAIT = 3000;
+
+	/** The time the looper runs between two checks. */
+	private static final long SLICE = 50;
+
+	/**
+	 * A point in wall time by which a wait must end, so that nested waits share one bound instead of
+	 * multiplying theirs.
+	 */
+	private static final class Deadline {
+		final long start = System.currentTimeMillis();
+		final long end;
+
+		Deadline(long millis) {
+			end = start + millis;
+		}
+
+		/** Whether the end has come. */
+		boolean passed() {
+			return System.currentTimeMillis() >= end;
+		}
+
+		/** The time until the end, never below zero. */
+		long left() {
+			return Math.max(0, end - System.currentTimeMillis());
+		}
+
+		/** The time since the wait began. */
+		long elapsed() {
+			return System.currentTimeMillis() - start;
+		}
+	}
+
 	/**
 	 * Runs the main looper, its clock keeping pace with real time, while replies arrive: for the time
 	 * given, then on while requests sent through the app's managers await their replies (10 s more at
 	 * most).
 	 */
 	protected static void settle(long millis) {
-		// First the given time, then 50 ms slices while pending is above zero, at most 200 of them
-		// (10 s).
+		// First the given time, then 50 ms slices while pending is above zero, until a deadline
+		// 10 s on.
 		run(millis);
-		for (int i = 0; i < 200 && pending > 0; i++)
-			run(50);
+		awaitReplies(new Deadline(REPLY_WAIT));
+	}
+
+	/**
+	 * Runs the looper in slices while requests sent through the app's managers await their replies,
+	 * and no later than the deadline, which the caller may share with the rest of its wait.
+	 */
+	private static void awaitReplies(Deadline deadline) {
+		while (pending > 0 && !deadline.passed())
+			run(Math.min(SLICE, deadline.left()));
+	}
+
+	/** The failure message of a wait that ran out: how long it ran and how many replies were owed. */
+	private static String waiting(Deadline deadline) {
+		return "still waiting (" + deadline.elapsed() + " ms, " + pending + " pending)";
 	}
 
 	/**
@@ -71,7 +122,8 @@
 	 * posts fire about when they would on a device; the loop runs at least once, even for 0 ms.
 	 */
 	private static void run(long millis) {
-		long start = System.currentTimeMillis(), last = start, now;
+		Deadline slice = new Deadline(millis);
+		long last = slice.start, now;
 		do {
 			try {
 				Thread.sleep(10);
@@ -81,7 +133,7 @@
 			now = System.currentTimeMillis();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
 			last = now;
-		} while (now < start + millis);
+		} while (now < slice.end);
 	}
 
 	/**
@@ -172,13 +224,15 @@
 		View tile = new View(home);
 		tile.setId(tileId);
 		new MyShowItemClickListener(home).onItemClick(null, tile, 0, tileId);
-		Intent next = null;
-		// Up to 60 rounds of settle(50), at least 3 s, for the gate's checks to start something; a
-		// refusal leaves next null.
-		for (int i = 0; next == null && i < 60; i++) {
-			settle(50);
+		Intent next;
+		// Slices of 50 ms, each followed by the replies then pending, until the gate's checks start
+		// something or 3 s have passed in all; a refusal leaves next null.
+		Deadline deadline = new Deadline(GATE_WAIT);
+		do {
+			run(Math.min(SLICE, deadline.left()));
+			awaitReplies(deadline);
 			next = shadowOf(home).getNextStartedActivity();
-		}
+		} while (next == null && !deadline.passed());
 		return next;
 	}
 
@@ -225,14 +279,17 @@
 
 	/** Runs the main looper while replies arrive, until the condition holds (10 s at most). */
 	protected static void settleUntil(BooleanSupplier condition) {
+		Deadline deadline = new Deadline(REPLY_WAIT);
 		boolean holds = condition.getAsBoolean();
-		// At most 200 rounds of settle(50), at least 10 s, then the assert fails if the condition
-		// still does not hold.
-		for (int i = 0; i < 200 && !holds; i++) {
-			settle(50);
+		// Slices of 50 ms, each followed by the replies then pending, all within one deadline 10 s
+		// on; the condition is checked once more when it comes, then the assert fails if it still
+		// does not hold, saying how long it waited and what was still pending.
+		while (!holds && !deadline.passed()) {
+			run(Math.min(SLICE, deadline.left()));
+			awaitReplies(deadline);
 			holds = condition.getAsBoolean();
 		}
-		assertTrue("still waiting", holds);
+		assertTrue(waiting(deadline), holds);
 	}
 
 	/** Types the text into the field of that id. */
